When the playable builder JSON holds an explicit null for a string field, for example "ad_id": null or "app": {"app_name": null}, parseBuilder treats the value as the four-letter text "null". It then applies that text to the builder as if it were a real ad id, gecko id, zip, style, URL, app name, download URL, package name or icon URL. Servers often write null for "not set", so this produces bogus ids and broken URLs. A null string value should behave exactly like a missing key. Real values and the handling of every other field should stay as they are.

parseBuilder reads every string setting with the single-argument optString and then guards it with TextUtils.isEmpty. For a key that is absent, optString returns an empty string, the isEmpty check is true, and the builder is left alone. The comment right under the ad_id read says exactly that, and the class header describes the intended contract: a setting is applied only when the JSON carries a non-empty value.

The contract breaks for a key that is present with the value null. org.json stores that as JSONObject.NULL, and optString converts whatever it finds to a string. JSONObject.NULL converts to "null". So optString("ad_id") on {"ad_id":null} returns the four characters n, u, l, l. That is not empty, so the isEmpty check passes and withAdId("null") is called. The same happens for gecko_id, preload_zip, playable_style and playable_url. Inside the app object it is worse, because there is no isEmpty check at all: name, downloadUrl and packageName are passed straight to withAppInfo. The icon_url inside loading_page is also passed unchecked to withLoadingPage.

Take {"ad_id":null,"playable_url":"u"} as an example. Today it calls withAdId("null"), withInteractionType(4) and withPlayableUrl("u"), then withDefaults. What the JSON author meant is no ad id, interaction type 4, and the URL. Likewise, {"app":{"app_name":null}} today gives withAppInfo("null", 0, 0, "", "", 5), where the intent is an empty name. A literal "null" ad id or download URL is worse than an empty one. It looks like a real value to anything downstream, and it is never replaced by whatever withDefaults would otherwise fill in.

The numeric and boolean reads do not share the problem. As far as I know, optInt, optLong and optBoolean treat a NULL value as unconvertible and return the fallback that is passed in, so "interaction_type": null still yields 4 and "wait_js_close": null still yields true. optJSONObject returns null for a NULL value, so "app": null and "loading_page": null already skip their blocks. The fix therefore concerns only the string reads.

The cleanest fix is a small private static helper in this class. It takes the JSONObject and the key and returns an empty string when json.isNull(key) is true; otherwise it returns json.optString(key). isNull is part of org.json and is true both for a missing key and for JSONObject.NULL, so one check covers both cases the callers care about. Every string read in parseBuilder then goes through the helper: the five top-level keys, the three string fields of the app object, and icon_url. I will call it optStringOrEmpty. It stays private, so nothing outside the class gains a new name to depend on.

I considered comparing each result against "null" after the call. That is wrong, because a server could legitimately send the actual string "null" for some field, and the check would throw it away. It would also have to be repeated at nine call sites. Using optString(key, fallback) does not help either: the fallback applies only when the key is missing, and a NULL value still stringifies to "null". Another option is to drop the unchecked app and loading-page strings when they are empty. That changes behaviour for ordinary missing keys, which today pass "" on by design, and the file's own comment documents that. The helper keeps the empty-string path exactly as it is and only folds JSON null into it.

What stays the same matters as much. For absent keys the helper returns the same empty string optString returned, so every isEmpty decision and every value passed into withAppInfo and withLoadingPage is unchanged. For present non-null values the helper delegates to optString, so numbers and booleans written where strings are expected still stringify as before; for example, "ad_id": 7 still gives "7". The interaction type default of 4, the app defaults of 0, 0 and 5, the wait_js_close default of true, the call to withDefaults and the catch-all that logs "Builder parse error" and returns null are all untouched.

The caller-facing difference is narrow. A JSON document that uses null for a string field now produces a builder on which that setting was never applied, or for the app and loading page strings, was applied with an empty string instead of "null". Nothing else in a caller's output changes. Callers that parse {"ad_id":"a1"} still get a builder whose adId is "a1". Callers that pass "no json" still get null and exactly one "Builder parse error" log entry. createBuilder and createPlayableView are not involved.

Several comments become false and need mending. The class header says parseBuilder applies only non-empty string values; it should also say that an explicit JSON null counts as missing. The comment under the ad_id read talks about optString and a missing key; it should name the helper and cover null as well. The app block comment says missing strings become empty strings; it should say missing or null strings. The parseBuilder Javadoc gets one more sentence with a null example, since its example is the main documentation of the mapping. The helper itself gets a short Javadoc explaining why plain optString is not enough, so nobody later simplifies it back.

Edge cases worth thinking through: a key whose value is an empty string still yields "" and is skipped as before. A key present with a whitespace-only string is still applied, because this fix is about JSON null only, not about trimming. A nested "app": {} still calls withAppInfo with all-empty strings and the numeric defaults. If the top-level JSON is itself the literal null, the JSONObject constructor still throws, and the method still logs and returns null. The helper never receives a null JSONObject, because every call site is either the freshly parsed root or inside an explicit non-null check.

A test should pin down that parseBuilder on {"ad_id":null} returns a builder whose adId is whatever a fresh builder holds after withDefaults, not "null". The same should hold for gecko_id and playable_url. It should check that {"app":{"app_name":null,"package_name":null}} produces an app name and package name of "", and that {"loading_page":{"icon_url":null}} passes an empty icon URL. A regression case should confirm that {"ad_id":"null"}, a real string, is still applied as "null", which shows the fix keys on the JSON type and not on the text.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers for playable ads: they create PlayableView instances and builders directly, or
  * rebuild a builder from a JSON description. parseBuilder applies only non-empty string values,
- * always applies an interaction type, and finishes with withDefaults. Any failure yields null.
+ * treating an explicit JSON null like a missing key, always applies an interaction type, and
+ * finishes with withDefaults. Any failure yields null.
  */
 package ads.sdk.core;
 
@@ -29,33 +30,35 @@
      * Returns null on any Throwable, including malformed JSON, so callers must null-check.
      * Example: {"ad_id":"a1","app":{"app_name":"X"}} calls withAdId("a1"), withInteractionType(4)
      * and withAppInfo("X", 0, 0, "", "", 5), skips the loading page, then calls withDefaults.
+     * A string value written as null, as in {"ad_id":null}, is treated like a missing key, so
+     * withAdId is not called at all rather than being called with the text "null".
      */
     public static PlayableAd.PlayableBuilder parseBuilder(String builderJson) {
         try {
             JSONObject builder = new JSONObject(builderJson);
             PlayableView.Builder playableBuilder = new PlayableView.Builder();
             // 配置AdId
-            String adId = builder.optString("ad_id");
-            // optString returns an empty string for a missing key, so each isEmpty check leaves
-            // that builder setting untouched when the key is absent.
+            String adId = optStringOrEmpty(builder, "ad_id");
+            // optStringOrEmpty returns an empty string for a missing key and for an explicit JSON
+            // null, so each isEmpty check leaves that builder setting untouched in both cases.
             if (!TextUtils.isEmpty(adId)) {
                 playableBuilder.withAdId(adId);
             }
 
             // 配置GeckoId
-            String geckoId = builder.optString("gecko_id");
+            String geckoId = optStringOrEmpty(builder, "gecko_id");
             if (!TextUtils.isEmpty(geckoId)) {
                 playableBuilder.withGeckoId(geckoId);
             }
 
             // 配置预下载zip
-            String preloadZip = builder.optString("preload_zip");
+            String preloadZip = optStringOrEmpty(builder, "preload_zip");
             if (!TextUtils.isEmpty(preloadZip)) {
                 playableBuilder.withPreloadZip(preloadZip);
             }
 
             // 配置PlayableStyle
-            String playableStyle = builder.optString("playable_style");
+            String playableStyle = optStringOrEmpty(builder, "playable_style");
             if (!TextUtils.isEmpty(playableStyle)) {
                 playableBuilder.withPlayableStyle(playableStyle);
             }
@@ -67,7 +70,7 @@
             playableBuilder.withInteractionType(interactionType);
 
             // 配置PlayableUrl
-            String playableUrl = builder.optString("playable_url");
+            String playableUrl = optStringOrEmpty(builder, "playable_url");
             if (!TextUtils.isEmpty(playableUrl)) {
                 playableBuilder.withPlayableUrl(playableUrl);
             }
@@ -76,15 +79,15 @@
             // 配置App
             JSONObject appBuilder = builder.optJSONObject("app");
             // App info is applied only when an app object is present. Inside it, missing sizes and
-            // comment counts default to 0, the score to 5, and missing strings become empty
-            // strings that are passed on without a check.
+            // comment counts default to 0, the score to 5, and missing or null strings become
+            // empty strings that are passed on without a check.
             if (appBuilder != null) {
 
-                String name = appBuilder.optString("app_name");
+                String name = optStringOrEmpty(appBuilder, "app_name");
                 long size = appBuilder.optLong("app_size", 0);
                 int commentNum = appBuilder.optInt("comment_num", 0);
-                String downloadUrl = appBuilder.optString("download_url");
-                String packageName = appBuilder.optString("package_name");
+                String downloadUrl = optStringOrEmpty(appBuilder, "download_url");
+                String packageName = optStringOrEmpty(appBuilder, "package_name");
                 int score = appBuilder.optInt("score", 5);
 
                 playableBuilder.withAppInfo(name, size, commentNum, downloadUrl, packageName, score);
@@ -93,7 +96,7 @@
             // 配置LoadingPage
             JSONObject loadingPageBuilder = builder.optJSONObject("loading_page");
             if (loadingPageBuilder != null) {
-                String iconUrl = loadingPageBuilder.optString("icon_url");
+                String iconUrl = optStringOrEmpty(loadingPageBuilder, "icon_url");
                 int width = loadingPageBuilder.optInt("width", 0);
                 int height = loadingPageBuilder.optInt("height", 0);
                 // wait_js_close defaults to true and is read only inside the loading_page block,
@@ -112,4 +115,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string value the way parseBuilder expects it: a missing key and an explicit JSON
+     * null both give an empty string. Plain optString turns JSONObject.NULL into the text "null",
+     * which would otherwise be applied to the builder as if it were a real value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
